The category filter popup always opens with all seven event categories checked. Each new instance also resets the shared selection to "all checked". So a screen that is recreated, or that wants to open the filter with a saved choice, loses what the user picked. It cannot restore it either, because there is no way to say which categories should start checked.

I want to create the popup with a chosen set of categories checked, by their position ids 0 to 6. I also want to apply such a set to an existing popup later. Today's default of everything checked must stay unchanged.

Right now the single constructor builds a `String[]` of the seven category labels from string resources. For each index it creates a `PopViewCheckEvent(i, list[i], true)` and adds it to the static `popList`. Then it calls `initView`, which hands `popList` to a new `PopViewAdapter` and binds it to the `ListView`. The third constructor argument is hard-coded to `true`. The only list a caller can get back is the one `getSelect` returns, which is that same static list. So any selection the user made dies with the instance. The next `new HighSelectPopView(context)` replaces `popList` with a fresh all-checked list. The caller has no way to seed it with what was chosen before.

The category ids are already stable and meaningful: the comment in the loop says each id is its index, from 0 to 6. That makes a set of integer ids the natural way to describe a selection. It needs no extra types, and a caller can keep it across a fragment's lifetime easily. I want the checked flag of each entry to be `checkedIds == null || checkedIds.contains(i)`. A null set then means "everything checked", which is exactly today's behaviour. The existing one-argument constructor can simply delegate with null.

I also considered a `boolean[]` indexed by position. It ties the caller to the exact number of categories and invites length mismatches. With a `Set<Integer>`, unknown ids such as 9 or -1 are simply never asked about and so are harmlessly ignored. A set also reads better at the call site. The one new import is `java.util.Set`.

To avoid duplicating the label array and the loop, I move the list building into a private helper that fills `popList` from a given set. The two-argument constructor assigns the context, creates the `ArrayList`, fills it, and calls `initView`, in the same order as today. `initView` itself does not need to change.

I also want to change the selection after construction, for example when a saved filter arrives after the popup already exists. That method must keep the identity of the list. `HighEventFragment` stores the result of `getSelect()` in its own field right after construction. If I assigned a new list to `popList`, that field would keep pointing at stale entries. So the method clears the existing `popList` and refills it through the same helper. Then it rebinds by constructing a new `PopViewAdapter(context, popList)` and setting it on `listView`, the same call pattern `initView` uses. I deliberately do not reach for a refresh method on the adapter whose existence I would have to assume. The adapter constructor probably assigns the list it receives back to `HighSelectPopView.popList`. Since I pass the same object, that assignment is a no-op in effect.

One edge case stays awkward because `popList` is static. If a second popup instance is constructed, it replaces `popList`. Calling the new method on the first instance then clears and refills the second one's list and binds it to the first one's view. That matches how the class already shares state, and I am not changing the static design here. I do correct the field comment, which currently says every new instance resets each entry to checked. That is now only true when no selection or a null selection is given. The header comment at the top of the file says the constructor creates seven checked entries, and it needs the same correction.

Some concrete values. Today, `new HighSelectPopView(ctx)` gives seven entries with ids 0 through 6, all checked. After the change that call gives exactly the same. `new HighSelectPopView(ctx, {0, 4})` gives seven entries where only id 0 (traffic accident) and id 4 (road congestion) are checked, and ids 1, 2, 3, 5 and 6 are unchecked. An empty set gives all seven unchecked, which is distinct from null. Calling the new method with null afterwards brings all seven back to checked in the same list object that `getSelect` returned earlier.

A test should pin down several things. The default constructor still yields seven all-checked entries in index order. A given set checks exactly the listed ids and ignores ids outside 0 to 6. The empty set checks nothing. After changing the selection on an existing instance, the reference obtained from `getSelect()` beforehand reflects the new checked states. That last check is the identity guarantee the fragment relies on. The order and labels of the entries must not change in any case, since the ids double as positions.

Callers keep compiling unchanged. The one-argument constructor and `getSelect` keep their signatures and results. Public field `popList` keeps its name and type, so the adapter's assignment to it still works.

@@ -1,8 +1,8 @@
 /*
- * A dropdown filter menu for event categories, built on PopupWindow. The constructor creates seven
- * checked entries from string resources into the static popList. initView then binds them to a
- * ListView through PopViewAdapter and sets size, focus and outside-touch dismissal. getSelect
- * hands back that same list.
+ * A dropdown filter menu for event categories, built on PopupWindow. The constructors create seven
+ * entries from string resources into the static popList, all checked unless a set of checked ids
+ * is given. initView then binds them to a ListView through PopViewAdapter and sets size, focus and
+ * outside-touch dismissal. getSelect hands back that same list; setSelection refills it in place.
  */
 package com.belroria.irestarea.view;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class HighSelectPopView extends PopupWindow {
     private View popView;
@@ -32,21 +33,34 @@
 
     /**
      * Static, so every new HighSelectPopView replaces the list for all readers and resets each
-     * entry to checked.
+     * entry to checked, or to the selection passed to the constructor.
      */
     public static List<PopViewCheckEvent> popList;
 
     public HighSelectPopView(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with only the categories whose ids are in checkedIds checked. A null set
+     * checks every category, as the single-argument constructor does.
+     */
+    public HighSelectPopView(Activity context, Set<Integer> checkedIds) {
         this.context = context;
+        popList = new ArrayList<PopViewCheckEvent>();
+        fillList(checkedIds);
+        initView();
+    }
+
+    private void fillList(Set<Integer> checkedIds) {
         String[] list = {context.getString(R.string.wisdom_high_traffic_accident), context.getString(R.string.wisdom_high_traffic_control), context.getString(R.string.wisdom_high_road_repair), context.getString(R.string.wisdom_high_road_construction), context.getString(R.string.wisdom_high_road_congestion), context.getString(R.string.wisdom_high_service), context.getString(R.string.wisdom_high_toll_station)};
-        popList = new ArrayList<PopViewCheckEvent>();
         for (int i = 0; i < list.length; i++) {
             // Each entry's id is its index in the array, from 0 for the first category to 6 for
-            // the last.
-            PopViewCheckEvent popViewCheckEvent = new PopViewCheckEvent(i, list[i], true);
+            // the last. Ids in checkedIds outside that range are ignored.
+            boolean checked = checkedIds == null || checkedIds.contains(i);
+            PopViewCheckEvent popViewCheckEvent = new PopViewCheckEvent(i, list[i], checked);
             popList.add(popViewCheckEvent);
         }
-        initView();
     }
 
     private void initView() {
@@ -83,4 +97,15 @@
         return popList;
     }
 
+    /**
+     * Refills the list in place so that only ids in checkedIds are checked; null checks all.
+     * The list object stays the same, so references obtained from getSelect see the new state.
+     */
+    public void setSelection(Set<Integer> checkedIds) {
+        popList.clear();
+        fillList(checkedIds);
+        popViewAdapter = new PopViewAdapter(context, popList);
+        listView.setAdapter(popViewAdapter);
+    }
+
 }
